A category's columns form an ordered list, and that order matters: callers read columns by position. The handle lets you append a column to the end or drop one, and nothing else. To put a column anywhere but last, or to reorder existing columns, a caller has to remove and re-add columns. To find a single column by position or name, the caller has to pull the whole list, which comes back unchecked.

The handle should let callers:
- insert a column at a chosen position
- move an existing column to another position
- ask how many columns there are
- fetch one column by position
- find a column by name
- find the position of a given column

The handle manages its columns through the `categoryColumns` property. `addColumn` fetches the property handle and calls `add`, which appends the column to the end of the list. `removeColumn` calls `drop` to take a column out. `getCategoryColumns` returns the raw list value, cast without checking to a list of `CategoryColumnHandle`. That is the whole column API: append, drop, and fetch everything.

Order is clearly meaningful for these columns. Callers check `getCategoryColumns( ).get( 0 )` and `get( 1 )` against specific columns, and read `getName( )` on the first column of a copied category. So the model treats the list as ordered, but the handle gives no way to shape that order beyond append.

Here is an example. A category holds columns a, b and c in that order, and c should come first. Today the only route is to drop a and b and then add them back, giving c, a, b. That costs four undoable property changes instead of one. It also briefly leaves the category in a state nobody intended.

Inserting a new column d between a and b has the same problem. `addColumn( d )` gives a, b, c, d, and the caller then has to drop and re-append b and c to get a, d, b, c.

The underlying property handle can already do positional work for element-valued properties. `PropertyHandle` has an `add` that takes a content handle plus a position, and a `moveTo` that shifts an existing content to a new position. It also offers `getContentCount` and `getContent` for indexed access. These are part of the model library this file already depends on, so the new operations can be thin and typed, like the existing `addColumn` and `removeColumn`:
- an overload of `addColumn` that takes a position
- `moveColumn` to reposition a column
- `getColumnCount`
- `getColumn` by index
- `findColumn` by name
- `indexOfColumn`

I keep the method name `addColumn` for the positional insert. Callers already know that name for putting a column into the category, and an overload does not disturb the existing single-argument call that appends.

For the read side, I considered building lookups on top of `getCategoryColumns`. That list is unchecked, as its own comment says, and nothing guarantees each entry really is a `CategoryColumnHandle`. Instead, `getColumn` reads `getContent( index )` as a `DesignElementHandle` and returns it only when it is an instance of `CategoryColumnHandle`, otherwise null. This needs an import of `DesignElementHandle`.

`findColumn` and `indexOfColumn` then loop from 0 to `getColumnCount( )` and go through `getColumn`. The type check therefore lives in one place, and neither method depends on the raw list. `getCategoryColumns` itself stays exactly as it is, so existing callers that iterate or index it get what they get today.

Edge cases follow. `findColumn( null )` returns null straight away instead of comparing against every name. Columns without a name are simply skipped, because the comparison is `name.equals( column.getName( ) )`. When two columns share a name, the first in list order wins. `indexOfColumn` returns -1 for a null argument or for a column that does not belong to this category, matching the usual list convention. It compares with `equals`, which existing code already relies on when checking a column fetched from the list against the handle that was added. What `getContent` does for an out-of-range index, and whether `add`/`moveTo` reject bad positions with a `SemanticException`, is decided by the model library. That still has to be checked, so the Javadoc only says the exception may be thrown and does not promise a particular message.

Worked through with the new code, the first example becomes `moveColumn( c, 0 )` on a, b, c, giving c, a, b in one step. Then `getColumnCount( )` returns 3, `getColumn( 0 )` returns c, and `indexOfColumn( b )` returns 2. The second example becomes `addColumn( d, 1 )` on a, b, c, giving a, d, b, c, and `findColumn( "d" )` then returns d's handle. The old append path still behaves the same: `addColumn( d )` on a, b, c gives a, b, c, d.

Nothing else in the file has to change for this. The help-text accessors are untouched. The comment on `addColumn` ("Adding appends the given element") stays true for the one-argument form. I broaden the class comment slightly so it says the columns are an ordered list, and I document the new methods in the same Javadoc style as the help-text accessors.

A test should pin down the following:
- positional insert at the front, middle and end, checked through both `getCategoryColumns` and `getColumn`
- moving a column forwards and backwards, including to its current position
- `getColumnCount` tracking adds and drops
- `findColumn` returning the first match and null for unknown or null names
- `indexOfColumn` returning -1 for a column from another category

It is also worth asserting that undoing a `moveColumn` restores the previous order. That confirms the move is a single transaction rather than a remove-and-add pair.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.PropertyHandle;
 import org.eclipse.birt.report.model.api.ReportElementHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
@@ -11,7 +12,8 @@
 import org.eclipse.birt.report.model.core.Module;
 
 /**
- * Handle for a category element, holding its help text and category columns.
+ * Handle for a category element, holding its help text and an ordered list of
+ * category columns that can be inserted, moved and looked up by position or name.
  */
 public class CategoryHandle extends ReportElementHandle implements ICategoryModel
 {
@@ -80,12 +82,72 @@
 	}
 	
 	/**
+	 * Inserts a category column element at the given position. Columns at and
+	 * after that position shift one place towards the end.
+	 * 
+	 * @param categoryColumn
+	 *            the column to insert
+	 * @param position
+	 *            the zero-based position of the new column
+	 * @throws SemanticException
+	 *             if the column cannot be inserted at that position
+	 */
+	public void addColumn( CategoryColumnHandle categoryColumn, int position ) throws SemanticException
+	{
+		PropertyHandle propHandle = getPropertyHandle("categoryColumns");
+		propHandle.add(categoryColumn, position);
+	}
+	
+	/**
 	 * Remove category column element
 	 */
 	public void removeColumn( CategoryColumnHandle categoryColumn ) throws SemanticException
 	{
 		PropertyHandle propHandle = getPropertyHandle("categoryColumns");
 		propHandle.drop(categoryColumn);
+	}
+	
+	/**
+	 * Moves a category column element of this category to the given position.
+	 * 
+	 * @param categoryColumn
+	 *            the column to move
+	 * @param position
+	 *            the zero-based target position
+	 * @throws SemanticException
+	 *             if the column cannot be moved to that position
+	 */
+	public void moveColumn( CategoryColumnHandle categoryColumn, int position ) throws SemanticException
+	{
+		PropertyHandle propHandle = getPropertyHandle("categoryColumns");
+		propHandle.moveTo(categoryColumn, position);
+	}
+
+	/**
+	 * Gets the number of category columns.
+	 * 
+	 * @return the number of columns in this category
+	 */
+	public int getColumnCount( )
+	{
+		PropertyHandle propHandle = getPropertyHandle("categoryColumns");
+		return propHandle.getContentCount();
+	}
+
+	/**
+	 * Gets the category column at the given position.
+	 * 
+	 * @param index
+	 *            the zero-based position
+	 * @return the column at that position, or null if it holds no category column
+	 */
+	public CategoryColumnHandle getColumn( int index )
+	{
+		PropertyHandle propHandle = getPropertyHandle("categoryColumns");
+		DesignElementHandle content = propHandle.getContent(index);
+		if ( content instanceof CategoryColumnHandle )
+			return (CategoryColumnHandle) content;
+		return null;
 	}
 
 	/**
@@ -98,4 +160,43 @@
 		// signature and not on a check of the listed values.
 		return propHandle.getListValue();
 	}
+
+	/**
+	 * Finds the first category column with the given name.
+	 * 
+	 * @param name
+	 *            the column name
+	 * @return the matching column, or null if there is none
+	 */
+	public CategoryColumnHandle findColumn( String name )
+	{
+		if ( name == null )
+			return null;
+		for ( int i = 0; i < getColumnCount( ); i++ )
+		{
+			CategoryColumnHandle column = getColumn( i );
+			if ( column != null && name.equals( column.getName( ) ) )
+				return column;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the position of a category column in this category.
+	 * 
+	 * @param categoryColumn
+	 *            the column to look for
+	 * @return the zero-based position, or -1 if the column is not in this category
+	 */
+	public int indexOfColumn( CategoryColumnHandle categoryColumn )
+	{
+		if ( categoryColumn == null )
+			return -1;
+		for ( int i = 0; i < getColumnCount( ); i++ )
+		{
+			if ( categoryColumn.equals( getColumn( i ) ) )
+				return i;
+		}
+		return -1;
+	}
 }
